The two structure migrations each repeat the same marker check, start log line, locking and marker recording, and they disagree on where the check happens. The film format migration checks its marker before taking the Database lock. Two overlapping calls can therefore both run it, save all three stores twice and record the marker twice. Every migration should follow one guarded sequence: check the marker under the lock, log the start, do the work and record the marker. There should also be a single call that applies every pending migration in order, so startup code need not list them one by one.

Both public methods follow the same recipe by hand. Each looks up the installation, checks for its marker, writes a "started" line through the struct-update message, takes the Database lock, rewrites records, saves stores and finally calls updateInstall. The copies have drifted. addFilmFormatField tests install.updates().contains(FILMFORMATUPDATE) and logs before it enters synchronized (db). changeToWheelPanels does both inside the lock, and its doc comment points this out as a difference.

The gap in the film format method is concrete. Suppose two threads call addFilmFormatField while the marker is absent. Both pass the contains test, and the first one takes the lock and finishes. It adds "film format" to the update list and writes the installation. The second one then gets the lock and runs the whole body again. addPicInfosFilmFormatField skips every info because comboField(FILMFORMATUPDATE) is no longer null, but the three stores are still saved a second time. updateInstall then calls install.updates().add again. The update list is checked with contains and grown with add, so it is probably a list, and it would end up holding the marker twice, written into the installation file. The wheel panel method cannot do this, because its check sits inside the lock.

The Main class calls addFilmFormatField and changeToWheelPanels one after the other. Any later migration would need a third copy of the recipe and another line there. Each new copy is another chance to put the check in the wrong place.

My plan is to move the recipe into one private runner and leave only the real work in each migration. A small private abstract class, Migration, holds the marker name and an apply(Database) method. The code uses spelled-out generics rather than lambdas, so an abstract class with anonymous subclasses fits its style better than a functional interface. Two static instances wrap the two conversions, and an ordered array lists them. runMigration takes the lock, checks the marker inside it, logs "started", calls apply, then calls updateInstall, all while still holding the lock. The marker is recorded only after apply returns normally. That keeps the promise in the file header that a migration which throws is tried again on the next call.

The two public methods keep their names and signatures. Each one now makes a single call to runMigration with its own instance, so the Main calls compile and behave as before when nothing overlaps. The new public applyAll walks the array in order and runs each migration through the same runner. It is meant to be the one call that startup code makes. If one migration throws, the loop stops there and the exception propagates as it does today. Migrations already recorded stay recorded, and the ones after the failure are left for the next call.

I considered folding everything into applyAll and deleting the two public methods. The program still calls them, though, and removing them would break that code for no gain. I also considered passing the marker string and branching on it inside the runner. That puts a switch in the one place meant to stay generic, whereas the Migration object keeps the name and the work together.

The conversion bodies move into private static methods, convertFilmFormat and convertWheelPanels. Each takes the Database and keeps its own synchronized (db) block. The runner already holds that monitor and Java monitors are reentrant, so the inner block costs nothing. It keeps each conversion correct if it is ever called outside the runner, and it leaves the bodies at their current indentation. Their store-saving calls stay where they are: infosDb().save(true), albumsDb().save(true) and webDb().write() for film format, and webDb().write() for wheel panels. The only lines they lose are the two updateInstall calls, which now belong to the runner.

Ordering inside the lock changes for film format in one visible way. The "started" line is now written after the lock is taken rather than before. When the marker is present, neither version logs anything, so a normal startup log is unchanged. The "completed" line still comes from updateInstall, after the installation is written.

The comments need matching changes. The doc comment on the wheel panel conversion no longer needs to mention where the marker is checked, since every migration now checks it in the same place. The film format doc comment said the stores are saved "before the marker is recorded". That is still true, but the recording now happens in the runner, so the comment should say the stores are saved before the method returns. updateInstall's comment said "both callers" reach it after saving data. It now has one caller, the runner, which reaches it inside the lock after apply has returned.

Static initialization order matters. The Migration class is declared next to the marker constants. The two instances follow it, and the array follows the instances, so the array never sees a null element. The anonymous subclasses call private static methods of the outer class, which is legal, and nothing runs until a public method is called.

For the overlapping case, take two callers of addFilmFormatField on an installation whose update list does not contain "film format". At present both end up saving the stores, and the list ends as ["film format", "film format"]. Under the runner, the second caller enters the lock, finds the marker and returns without touching any store. The list holds the marker once. For a single caller nothing observable changes: the same infos gain the field and the same three stores are written.

The wheel panel rewrite itself does not change. With candidates Date and Notes, an annotation of "DN" still becomes "Date,Notes". "DX" still becomes "Date" because the X matches nothing, and trimTail(',') still removes the trailing comma. Only the code around that loop moves.

A test should cover several things. First, applyAll on a fresh installation runs film format before wheel panels and records each marker exactly once. Second, a second applyAll touches no store and adds nothing to the update list. Third, calling addFilmFormatField and then applyAll runs only the wheel panel migration. Fourth, when the wheel panel conversion throws, "film format" is recorded and "wheel panels" is not, so the next applyAll retries only the wheel panels. A concurrency test with two threads calling addFilmFormatField together should find a single "film format" entry afterwards.

I also have to check that nothing else in the program calls updateInstall by name. It is private, so nothing outside this class can. ProgInstallation and the imports from java.util are all still in use, so no import needs to change.

@@ -26,23 +26,58 @@
    private final static String FILMFORMATUPDATE = "film format";
    private final static String WHEELPANELS = "wheel panels";
 
+   /**
+    * One guarded migration: the marker name kept in the installation's update list and the work
+    * it does. The work runs with the Database lock held and saves every store it changes.
+    */
+   private static abstract class Migration {
+      private final String name;
+
+      Migration(final String name) {
+         this.name = name;
+      }
+
+      final String name() {
+         return name;
+      }
+
+      abstract void apply(Database db) throws Exception;
+   }
+
+   private final static Migration FILMFORMATMIGRATION = new Migration(FILMFORMATUPDATE) {
+      void apply(final Database db) throws Exception {
+         convertFilmFormat(db);
+      }
+   };
+
+   private final static Migration WHEELPANELSMIGRATION = new Migration(WHEELPANELS) {
+      void apply(final Database db) throws Exception {
+         convertWheelPanels(db);
+      }
+   };
+
+   // Every migration, in the order it was introduced; applyAll runs them in this order.
+   private final static Migration[] MIGRATIONS = {
+      FILMFORMATMIGRATION,
+      WHEELPANELSMIGRATION
+   };
+
    private StructureUpdates() {
+   }
+
+   /**
+    * Runs the film format migration unless its marker is already recorded.
+    */
+   public static void addFilmFormatField() throws Exception {
+      runMigration(FILMFORMATMIGRATION);
    }
 
    /**
     * Adds the film format field to each PicInfo in three places: the picture infos, each album
     * query's picture info, and each website image's picture info. One list is cleared and reused
-    * between them, and all three stores are saved before the marker is recorded.
-    */
-   public static void addFilmFormatField() throws Exception {
-      final ProgInstallation install = ProgInstallation.singleton();
-      if (install.updates().contains(FILMFORMATUPDATE))
-         return;
-
-      MAppMsg appMsg = BpmMsgs.get("struct-update");
-      Main.singleton().logger().writeln(appMsg.format(FILMFORMATUPDATE, "started"));
-
-      final Database db = Database.singleton();
+    * between them, and all three stores are saved before this returns.
+    */
+   private static void convertFilmFormat(final Database db) throws Exception {
       synchronized (db) {
          LinkedList<PicInfo> infos = new LinkedList<PicInfo>();
          Collection<BinnedDb.Binnable> allPics = db.infosDb().retrieveAll();
@@ -71,7 +106,6 @@
          db.infosDb().save(true);
          db.albumsDb().save(true);
          db.webDb().write();
-         updateInstall(FILMFORMATUPDATE);
       }
    }
 
@@ -105,8 +139,8 @@
    }
 
    /**
-    * Adds the marker and writes the installation before logging completion; both callers reach it
-    * only after saving their data.
+    * Adds the marker and writes the installation before logging completion; only runMigration
+    * calls it, inside the Database lock, after the migration has saved its data.
     */
    private static void updateInstall(final String updateName)throws Exception {
       final ProgInstallation install = ProgInstallation.singleton();
@@ -120,18 +154,10 @@
    /**
     * Rewrites each website's annotation from a run of single characters into a comma-separated
     * list of field names. The candidates are the preference display fields without developer, plus
-    * date and notes. Here the marker is checked inside the Database lock.
-    */
-   public static void changeToWheelPanels() throws Exception {
-      final ProgInstallation install = ProgInstallation.singleton();
-      final Database db = Database.singleton();
+    * date and notes. The website store is saved before this returns.
+    */
+   private static void convertWheelPanels(final Database db) throws Exception {
       synchronized (db) {
-         if (install.updates().contains(WHEELPANELS))
-            return;
-
-         MAppMsg appMsg = BpmMsgs.get("struct-update");
-         Main.singleton().logger().writeln(appMsg.format(WHEELPANELS, "started"));
-
          Collection<Website> websites = db.webDb().websites();
          LinkedList<String> fieldNames = new LinkedList<String>();
          fieldNames.addAll(ProgPreferences.singleton().dispFields());
@@ -164,7 +190,42 @@
             site.def().setAnnot(fields.toString());
          }
          db.webDb().write();
-         updateInstall(WHEELPANELS);
+      }
+   }
+
+   /**
+    * Runs the wheel panel migration unless its marker is already recorded.
+    */
+   public static void changeToWheelPanels() throws Exception {
+      runMigration(WHEELPANELSMIGRATION);
+   }
+
+   /**
+    * Runs every migration whose marker is not yet recorded, in the order they were introduced. A
+    * migration that throws stops the run; it and the ones after it are tried on the next call.
+    */
+   public static void applyAll() throws Exception {
+      for (Migration migration : MIGRATIONS)
+         runMigration(migration);
+   }
+
+   /**
+    * Applies one migration under the Database lock. The marker is checked inside the lock, so a
+    * caller that waited for another finds the marker and returns without redoing the work or
+    * recording the marker twice. The marker is recorded only after the migration returns.
+    */
+   private static void runMigration(final Migration migration) throws Exception {
+      final ProgInstallation install = ProgInstallation.singleton();
+      final Database db = Database.singleton();
+      synchronized (db) {
+         if (install.updates().contains(migration.name()))
+            return;
+
+         MAppMsg appMsg = BpmMsgs.get("struct-update");
+         Main.singleton().logger().writeln(appMsg.format(migration.name(), "started"));
+
+         migration.apply(db);
+         updateInstall(migration.name());
       }
    }
 }
